Pausing or stopping the countdown clock does not reliably silence it. The ticks come from a background timer thread that posts each update to the UI thread. Cancelling the timer does not withdraw an update that has already been posted, so one more onTick can still arrive after pause or stop. A second onZero can also arrive. This forces a thread, synchronisation and a hand-off that a UI-only clock should not need. The countdown should run entirely on the UI thread. After pause, stop or detach, no tick should be delivered. The visible behaviour should stay the same: an immediate first tick, one tick per second, and the same onTick and onZero rules.

Today the view keeps a java.util.Timer in the timer field. start first calls pause. Then, unless stopped is set, it creates a new Timer and schedules a TimerTask at a fixed rate, with no initial delay and a 1000 ms period. That task does no countdown work itself. It only calls post with a second Runnable, and that Runnable calls decreaseCountdown on the UI thread. pause cancels the timer, purges it and sets the field to null. stop sets stopped and then calls pause. Every visibility change and every detach goes through pause or start.

The weak spot is the gap between the two threads. Timer.cancel only stops future runs of the TimerTask. It cannot reach a Runnable that the task has already handed to the view's message queue. So a call to pause or stop can be followed by one more decreaseCountdown. That call sets the text and may call listener.onTick after the caller asked for silence.

The same gap affects the end of the countdown. Suppose a tick sees a negative value, calls pause and fires onZero, while another post is already queued behind it. The queued post finds the value still negative and fires onZero a second time. The activity that listens probably treats onZero as the end of the game, so a duplicate call is worth avoiding.

The threading also costs something on its own terms. Every start, including each time the view becomes visible again, spins up a fresh Timer thread just to forward a message to the main looper. start is synchronized but pause is not, so the locking does not protect anything consistently. All real work happens on the UI thread anyway.

The simplest fix is to drop the Timer altogether and let the view schedule itself. There will be one Runnable held in a final field, tick, which calls decreaseCountdown. start posts it. Each run schedules the next one with postDelayed. pause becomes removeCallbacks(tick). Because there is only one Runnable object and at most one pending instance of it, removeCallbacks removes every tick that is still waiting. This is exactly the guarantee the Timer version lacks.

I considered keeping the Timer and adding a guard such as a "running" flag that decreaseCountdown checks before doing anything. That would hide the stale post, but it keeps the extra thread. It also adds state that has to stay consistent across pause, start and stop. Swapping the timer for the view's own post queue shrinks the code instead.

The Timer runs at a fixed rate, so it does not drift by the time each step takes. A plain postDelayed(tick, 1000) after every step would drift slightly. To keep the cadence, I keep the due time of the latest tick in nextTickUptime. start sets it to SystemClock.uptimeMillis() and posts the first tick straight away, so the first update still comes without delay. Each later scheduling adds 1000 ms to nextTickUptime and posts with a delay of that target minus the current uptime, clamped at 0. If the UI thread stalls for a few seconds, the overdue ticks run back to back until the schedule catches up. That matches what the fixed-rate Timer does when its own runs fall behind. I use uptime rather than currentTimeMillis because the delay must follow the same clock as the message queue. The remaining seconds shown to the user are still computed from endTimestamp and System.currentTimeMillis, unchanged.

Ordering inside decreaseCountdown matters now. If the next tick were scheduled after the listener calls, a listener that calls pause or stop from onTick would be overridden by the reschedule that follows. So the next tick is scheduled first, whenever remainingSeconds is 0 or more, and the listener runs afterwards. A pause or stop from inside onTick therefore removes the tick that was just queued. When remainingSeconds is negative, nothing is scheduled and onZero fires. The old explicit pause() in that branch has nothing left to cancel, because the running tick has already left the queue and no other tick is pending, so the branch only calls the listener. If onZero itself calls start, start posts a fresh tick as before.

The onTick and onZero rules stay exactly as they are. Take an endTimestamp 75000 ms ahead. Both versions set the text to " 1:15" on the first tick and call onTick(75). Now take an end 500 ms in the past. The integer division gives (-500) / 1000 = 0, so both versions show " 0:00" and call neither onTick nor onZero. The new code then schedules another tick. When the end is 1500 ms past, the value is -1, so both versions fire onZero once and stop ticking. The difference shows only in the racy case. A pause, followed by a tick that the Timer had already posted, would call decreaseCountdown once more under the old code; under the new code it does nothing.

The synchronized modifier on start goes away. All fields are now read and written from the thread that calls start, pause and tick, which is the UI thread. The activity probably calls start, pause and stop from its lifecycle and click handlers, which run there. The public signatures of start, pause, stop, setListener and setEndTimestamp do not change. Dropping synchronized does not affect callers at compile time, so setEndTimestamp, setListener, start, pause and stop all keep working as the activity and the play test use them.

Detach and visibility handling need no new code. onDetachedFromWindow calls pause, which now removes the pending tick. View.removeCallbacks handles both the attached case and the run queue used before attachment, so a start made before the view is attached is cleared as well. onVisibilityChanged still calls start, which still does nothing once stopped is set. So the comment on that method stays true.

Several comments do become false and have to follow. The file header describes a java.util.Timer on its own thread. The javadoc on stopped says start no longer creates a timer. The javadoc on start talks about replacing the running timer. The javadoc on decreaseCountdown says it pauses the timer. Each is rewritten in terms of posted ticks, and decreaseCountdown's javadoc also records the schedule-before-listener rule. The java.util.Timer and TimerTask imports go, and an import of android.os.SystemClock comes in.

A test should pin down the new guarantee. It would start the view, pause it, advance the main looper by a few seconds, and assert that onTick never fires after the pause. A second case would call stop from inside onTick and check that no further onTick arrives. A third would let the end pass and assert that onZero fires exactly once while the clock keeps advancing. The play-jobs test sets an end timestamp on the board's countdown view. Ticks now run on the main looper with real delays, so I still have to check that this test advances the looper clock rather than relying on wall-clock time.

@@ -1,22 +1,20 @@
 /*
  * Shows the time left until an end timestamp as a clock label and tells a listener each second and
- * once the time is up. A java.util.Timer ticks every second on its own thread and posts each
- * update to the UI thread, where the text and listener calls happen. The timer runs only while the
- * view is visible: it is paused when the view is hidden or detached and restarted when it becomes
- * visible again. stop ends it for good.
+ * once the time is up. Each tick runs on the UI thread as a runnable posted to this view, and each
+ * tick schedules the next one a second later, so the text and listener calls happen there and no
+ * extra thread is involved. The ticks run only while the view is visible: they are paused when the
+ * view is hidden or detached and restarted when it becomes visible again. stop ends them for good.
  */
 package com.seltarex.lettersforfriends.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import com.seltarex.lettersforfriends.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownView extends TextView {
 
@@ -26,9 +24,23 @@
     }
 
     private long endTimestamp;
-    private Timer timer;
     /**
-     * Once set by stop it is never cleared, so start no longer creates a timer.
+     * Runs one countdown step on the UI thread. Posted by start and rescheduled by each step while
+     * time remains; pause removes any pending run.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            decreaseCountdown();
+        }
+    };
+    /**
+     * Uptime in ms at which the most recently scheduled tick is due, so ticks keep a fixed rate and
+     * do not drift by the time each step takes.
+     */
+    private long nextTickUptime;
+    /**
+     * Once set by stop it is never cleared, so start no longer schedules ticks.
      */
     private boolean stopped;
     private CountDownListener listener;
@@ -72,48 +84,40 @@
     }
 
     public void pause() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Calls pause first, so a second start replaces the pending tick instead of adding one. The
+     * first tick is posted without delay and later ones follow once a second.
+     */
+    public void start() {
+        pause();
+        if (!stopped) {
+            nextTickUptime = SystemClock.uptimeMillis();
+            post(tick);
         }
     }
 
     /**
-     * Calls pause first, so a second start replaces the running timer instead of adding one. The
-     * first tick runs without delay.
-     */
-    public synchronized void start() {
-        pause();
-        if (!stopped) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            decreaseCountdown();
-                        }
-                    });
-                }
-            }, 0L, 1000L);
-        }
-    }
-
-    /**
-     * onTick fires only while time is left. onZero fires once the remaining value goes below zero
-     * and then pauses the timer. Because integer division truncates, that happens only after a
-     * full second past the end, since 999 ms past it still gives 0.
+     * onTick fires only while time is left. onZero fires once the remaining value goes below zero,
+     * and no further tick is scheduled then. Because integer division truncates, that happens only
+     * after a full second past the end, since 999 ms past it still gives 0. The next tick is
+     * scheduled before the listener runs, so a listener that calls pause or stop cancels it.
      */
     private void decreaseCountdown() {
         int remainingSeconds = calcRemainingSeconds();
         setText(formatTime(remainingSeconds));
+        if (remainingSeconds >= 0) scheduleNextTick();
         if (remainingSeconds > 0 && listener != null) listener.onTick(remainingSeconds);
         if (remainingSeconds < 0) {
-            pause();
             if (listener != null) listener.onZero();
         }
+    }
+
+    private void scheduleNextTick() {
+        nextTickUptime += 1000L;
+        postDelayed(tick, Math.max(0L, nextTickUptime - SystemClock.uptimeMillis()));
     }
 
     private int calcRemainingSeconds() {
